Sign-in failures converted by the error adapter reach the app with a type but no message, whereas HTTP failures always carry readable text. Authorization errors should also carry a message suited to their type, so screens can tell the user what went wrong. HTTP messages must stay unchanged.

For an AuthorizationException the adapter builds an ApiException from just two things, the type that codeToErrorType picks and the exception itself. No developerMessage is passed, so that field keeps whatever default ApiException declares, probably null. The HttpException path is more generous: when the response body offers no text, it falls back to the type's resource message and finally to the enum name, so it always has something to show. A screen that displays the message therefore probably has nothing adapter-supplied to show for a failed sign-in.

The fallback I need already exists at the end of the endUserMessage chain, so I move those two steps into a small private helper, defaultMessageFor, and call it from both paths. Repeating the two steps in the authorization branch would also work, but the two kinds of failure could then drift apart. I also considered passing on the description held by the AuthorizationException. I decide against it because that text comes from the identity provider and is probably neither localised nor written for customers, while the resource message belongs to the app.

Take an AuthorizationException whose error is E0000011. Today it becomes an ApiException of type VERIFICATION_SESSION_EXPIRED with no message supplied. Afterwards it has the same type and cause, and developerMessage holds that type's resource text, or "VERIFICATION_SESSION_EXPIRED" if the type has none. A null error still gives UNAUTHORISED, now with that type's text. An HTTP failure with no usable text in its body resolves to exactly the same string as before, since the helper performs the same two steps in the same order.

I leave isDisplayMessageFriendly and dto unset for authorization failures: there is no server-provided display message to call friendly, and no parsed body to attach. The constructor is untouched, so the places that build the adapter need no change. A test should pin down the type, the cause and a non-empty message for both E0000011 and a null error, and check that an HTTP failure without body text still gets its type's message. It remains to be checked whether any screen treats a missing message as a sign of an authorization failure.

@@ -57,7 +57,13 @@
                     )
                     // codeToErrorType never returns null, so every AuthorizationException becomes
                     // an ApiException; an unmatched or null code gives UNAUTHORISED.
-                    return@withContext ApiException(codeToErrorType(e.error), e)
+                    val errorType = codeToErrorType(e.error)
+                    // There is no DTO here to supply a message, so the type's own one is used.
+                    return@withContext ApiException(
+                        type = errorType,
+                        throwable = e,
+                        developerMessage = defaultMessageFor(errorType)
+                    )
                 }
 
                 is HttpException -> {
@@ -89,8 +95,7 @@
                     // name.
                     val endUserMessage = errorDto?.displayMessage?.takeIf { it.isNotEmpty() }
                         ?: (errorDto?.run { message ?: oktaMessage }?.takeIf { it.isNotEmpty() })
-                        ?: baseException.getMessage(resources)
-                        ?: baseException.name
+                        ?: defaultMessageFor(baseException)
                     // The message counts as friendly only when the status is 400 or the type is
                     // INVALID_DATA, and the DTO has a non-empty displayMessage; for example, a 422
                     // response whose code ends in invalid_address and that carries a
@@ -123,6 +128,13 @@
             else -> super.statusToErrorType(status)
         }
     }
+
+    /**
+     * The message for an error that brings no text of its own: the type's resource message, or the
+     * enum name when the type has none.
+     */
+    private fun defaultMessageFor(type: KnownErrorType) =
+        type.getMessage(resources) ?: type.name
 
     /**
      * Codes are upper-cased first, so lower-case codes match the same way.
